The remove-disk wizard acts on a choice the user made several pages earlier without checking that it still holds. If a chosen disk has since left the group or gained subdisks, the wizard carries on, and because it compares only disk counts it can destroy a group that still holds a disk nobody chose. It should refuse in that case, change nothing, and name each affected disk with the reason. A group should be destroyed only when all its disks are chosen. The fallback check after a destroy should report failure whenever the group is still imported, and should not break when there is no host object to look in.

The last step of this wizard is the dangerous one, so I start with what doOperation knows when it runs. It takes the group and the chosen disks back out of configData, asks the group for all its disks, and compares two sizes. If allDisks.size() equals selDisks.size() it builds a VmDiskGroupDestroy; otherwise it goes on to the removal. Nothing in between asks whether the chosen disks are still what they were when the user ticked them.

Equal sizes are not the same as equal sets. Take a group dg1 with disk01, disk02 and disk03, where the user chooses disk01 and disk02 and then lingers on the summary. Meanwhile an administrator takes disk01 out of dg1 from a command line. The group now answers with disk02 and disk03, the selection still has two entries, two equals two, and the present code destroys dg1 along with disk03, which nobody chose.

The second case needs no change in membership at all. Say dg1 holds only disk01 and disk02 and both are chosen, and before the user confirms, someone creates a volume that puts a subdisk on disk02. The sizes are still two and two, so the destroy request goes out for a group that now holds data. The server may well refuse it, but the wizard should not be relying on that, since its own rule is that only disks without subdisks can go.

So I want a check right before the branch, over every chosen disk, asking the two questions whose answers can drift. Is the disk still in the group being worked on, with that group imported? Does it still have no subdisks? For the first example disk01 reports either no group or another one, so the check yields one line starting with disk01, and doOperation returns the _FAIL text followed by that line. For the second example the line starts with disk02 and carries the subdisk reason.

I considered calling canRemoveFromDiskGroup again, since it already judges disks at selection time. Two things put me off. It writes its reasons into warnMsgBuf, which feeds the info page, so a second use would mix old rejections with new ones. It also judges disk states and allocator disks, and the path where the user picks a group first probably never applies those tests to the disks it offers. Reusing it would start refusing disks for reasons unrelated to anything having changed. A narrower check with its own buffer keeps the refusal about drift.

The wording can come from texts that exist. _INVALID_MSG3 is the reason the handler already uses for a disk whose group is missing or not imported, and _INVALID_MSG1 is the one for a disk with subdisks. Each line has the "name reason" shape of the existing warnings, so no new resource entry is needed. A disk that has moved to another group also gets _INVALID_MSG3; that text is probably not written for exactly this case, but it is the nearest one available, and the disk name tells the user where to look.

I also thought about dropping the changed disks and carrying on with the rest. That is friendlier on the surface, but the user confirmed one particular set, and a smaller set can mean a different operation. With a destroy in play I prefer to stop the whole thing and let the user start again from a fresh view. Refusing means neither request is built, so there is no half-finished state to explain.

Once every chosen disk is known to belong to the group, a count is nearly enough to tell whether the whole group is chosen. The remaining hole is a disk that appears twice in the selection: disk01 listed twice against a group of two would again give two and two. Counting distinct names closes it, because names identify disks within one group, and the removal request identifies its disks by name too. With disk01 twice the count is one, and the group is not destroyed.

I prefer that to comparing the names from getAllDisks with the chosen names one by one. The membership test already asks each disk for its own group, so a second loop would mostly repeat the question, and it would have to assume what kind of objects getAllDisks hands back, where today only its size is used. The size stays the only thing I take from it. An empty group with an empty selection still compares as zero and zero, as it does now.

All of this depends on the disk and group objects answering with current data and not with a copy taken when the wizard opened. I believe they read through to the object model, which probably follows changes on the host, but that still has to be checked. If they turn out to be snapshots, the check does no harm to a valid selection, but it would catch less than I want and the objects would need refreshing first.

The other half of trusting the real state is what happens after a destroy that hands back no result object. createOperationResult then looks for the group by name, but in the list from getDiskGroups, which leaves out groups with no subdisk-free disk. If dg1 is still imported and its only disk holds a subdisk, dg1 is missing from that list, remDGFlag stays true and the user reads the _SUCCESS text. Looking through every imported group finds dg1 and gives the _FAIL text.

In the same method, misc can be null: the destroy branch already allows for that when it attaches the secondary object, yet the lookup passes misc on regardless and ends in a null pointer exception after a destroy that raised no error. With nowhere to look, I treat the absence of an XError as the answer and report success. A null list of imported groups counts as no groups, so the loop simply does not run.

For callers, the selection and summary pages read the group, the disks and the context flag through the static getters, and none of those getters changes. An unchanged selection passes the check and reaches the same branch as before. What is new to a user is the refusal with its per-disk lines, and the two corrected outcomes after a destroy without a result. The class comment and the comment on createOperationResult both describe the old rules, so they have to follow.

Tests should pin the boundary from both sides. Two chosen disks out of two, both clean, still lead to a destroy, and one out of two leads to a removal. The disk01 and disk02 examples must issue no request at all and must return text naming the right disk, and a selection with two changed disks must name both. A repeated disk must not count twice. For the fallback, an imported group whose disks all hold subdisks must give failure, an absent group success, and a null misc success without an exception.

@@ -5,14 +5,16 @@
  * the selection it instead gathers the imported groups that still hold subdisk-free disks.
  * updateWizardData copies that state into configData under the key constants and registers either
  * an info page or the group, disk and summary pages. doOperation reads the state back through the
- * static getters and destroys the whole group when the disk counts match, or removes the chosen
- * disks otherwise. warnMsgBuf collects a reason line for each rejected disk, and that text becomes
- * the info message.
+ * static getters and refuses to act when a chosen disk has left the group or gained subdisks in
+ * the meantime. Otherwise it destroys the whole group when every disk of it is chosen, or removes
+ * just the chosen disks. warnMsgBuf collects a reason line for each disk rejected at selection
+ * time, and that text becomes the info message.
  */
 package vrts.vxvm.web.unix.schema.wizards.disk;
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -258,23 +260,29 @@
 
 	/**
 	 * Uses configData rather than the fields for the group and disks, so the pages' changes take
-	 * effect; misc and environment still come from init.
+	 * effect; misc and environment still come from init. The chosen disks are checked again first,
+	 * and if any of them has changed since it was chosen, nothing is destroyed or removed and the
+	 * result names each such disk with the reason.
 	 */
 	public IOperationResult doOperation(HashMap configData) {
 		VISISOperationResult result = null;
 		VmDiskGroup dg = getDiskgroup(configData);
 		String dgname = dg.getName();
 	 
-		// The branch below compares only counts: a group of 3 disks with 3 selected is destroyed
-		// instead of having its disks removed.
-		Vector allDisks = dg.getAllDisks();
 		Vector diskdm = new Vector();
 	 
 		Vector selDisks = getSelDisks(configData);
 		VmDiskGroupDestroy opd = null;
 
+		// The user confirmed this exact set of disks, so a single changed disk stops everything.
+		String changedMsg = getChangedDisksMessage(dgname, selDisks);
+		if (changedMsg.length() > 0) {
+			return new VISISOperationResult(VxVmSchemaHandler.resource.getText("RemoveDiskWizardHandler" + "_FAIL",
+				 environment.getCurrentLocaleID()) + "\n" + changedMsg);
+		}
+
 	 	// removing every disk of the group destroys the group itself
-	 	if (allDisks.size() == selDisks.size()) {
+	 	if (isWholeGroupSelected(dg, selDisks)) {
 
 			try {			
 				opd = new VmDiskGroupDestroy(dg);
@@ -349,17 +357,65 @@
 
 
 	/**
-	 * Reports SUCCESS when dgname no longer appears among the groups that getDiskGroups returns,
-	 * and FAIL when it does; because that list leaves out groups with no subdisk-free disk, such a
-	 * group also counts as gone.
+	 * Returns one line, in the form "name reason", for each chosen disk that has changed since it
+	 * was chosen, or an empty string when none has. A disk has changed when it is no longer in the
+	 * group dgname, when that group is no longer imported, or when the disk now holds subdisks.
+	 */
+	private String getChangedDisksMessage(String dgname, Vector disks) {
+		StringBuffer changed = new StringBuffer();
+
+		for (int ii = 0; ii < disks.size(); ii++) {
+			VmDisk disk = (VmDisk) disks.elementAt(ii);
+			VmDiskGroup current = disk.getDiskGroup();
+			String reason = null;
+
+			if (current == null || !current.getImported() || !dgname.equals(current.getName())) {
+				reason = "_INVALID_MSG3";
+			} else {
+				Vector subdisks = disk.getSubdisks();
+				if (subdisks != null && subdisks.size() > 0)
+					reason = "_INVALID_MSG1";
+			}
+
+			if (reason != null) {
+				changed.append(disk.getName() + ' ' +
+					VxVmSchemaHandler.resource.getText("RemoveDiskWizardHandler" + reason,
+					 environment.getCurrentLocaleID())).append("\n");
+			}
+		}
+		return changed.toString();
+	}
+
+	/**
+	 * Tells whether the chosen disks make up the whole group. It expects disks that
+	 * getChangedDisksMessage has found to be in the group, so comparing counts is enough; names
+	 * are counted once each so that a disk listed twice can't stand in for one not chosen.
+	 */
+	private boolean isWholeGroupSelected(VmDiskGroup dg, Vector disks) {
+		HashSet names = new HashSet();
+
+		for (int ii = 0; ii < disks.size(); ii++) {
+			names.add(((VmDisk) disks.elementAt(ii)).getName());
+		}
+		return names.size() == dg.getAllDisks().size();
+	}
+
+	/**
+	 * Reports FAIL when dgname is still among the imported groups, whether or not any of its disks
+	 * could be removed, and SUCCESS when it is not. Without misc there is nowhere to look, and the
+	 * result is SUCCESS because the operation itself raised no error.
 	 */
 	public VISISOperationResult createOperationResult(String dgname) {
 		VISISOperationResult result = null;
 		boolean remDGFlag = true;
 					
-    	Vector allDGs = getDiskGroups(misc);
-	    for (int ii = 0; ii < allDGs.size(); ii++) {
-			if (dgname.equals(((VmDiskGroup)allDGs.elementAt(ii)).getName())) {
+    	// getDiskGroups would leave out a group whose disks all hold subdisks
+    	Vector importedDGs = null;
+    	if (misc != null)
+    		importedDGs = VmObjectFactory.getImportedDiskGroups(misc.getIData());
+
+	    for (int ii = 0; importedDGs != null && ii < importedDGs.size(); ii++) {
+			if (dgname.equals(((VmDiskGroup)importedDGs.elementAt(ii)).getName())) {
 				remDGFlag = false;
 			   	break;
 			}
